When the auto-payments list is reloaded, for example after an entry is deleted, it jumps back to the first row and the user has to scroll down again. A reload should leave the list where it was, so working through a long list stays comfortable.

Every loaded list arrives in updateList, which stores it and calls setData(null). The null is there so that opened swipe rows are not restored, but nothing is done about the scroll position either. setData probably installs a fresh adapter on the RecyclerView, and a layout manager whose rows have been dropped lays out again from position 0. A reload that follows a delete most likely comes through here too, and that is where the jump hurts: pull-to-refresh normally starts at the top anyway, while a delete can happen far down the list.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the first row. I prefer that to remembering an index and calling scrollToPosition, which loses the offset and ties the fragment to one kind of layout manager. Passing a real bundle to setData instead of null is not suitable, because that argument concerns the swipe rows, which should stay closed after a reload. The state has to be read before setData runs and handed back after it.

Suppose the row at position 12 is the first visible one in a list of 20, and the reload brings 19. Today the list shows position 0 again; with the state carried over it shows position 12 at the same offset. If the saved position is 5 and the new list has only 3 entries, a linear layout manager ignores the position and starts at the top, as now. On the very first load there are no rows, so the saved state holds no usable position and the list also starts at the top. A missing layout manager is tolerated by skipping the restore.

The signature of updateList stays, and creating the fragment with its plain constructor, as CategoryType does, is unaffected. A test should scroll down, deliver a list one entry shorter and check the first visible position, then repeat with a much shorter list and an empty one.

@@ -9,6 +9,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,24 @@
         sendRequest(new GetPhoneAutoPayListRequest().addListener(listener), progress);
     }
 
+    /**
+     * Shows a freshly loaded list. The scroll position is carried over, so a reload after a delete
+     * leaves the user at the same place in the list.
+     */
     protected void updateList(PhoneAutoPayList list) {
+        // Taken before setData, because the new adapter would start again from the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null
+                : layoutManager.onSaveInstanceState();
+
         phoneAutoPayList = list;
         // Null state: after a reload, previously opened swipe rows are not restored.
         setData(null);
+
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setData(Bundle savedInstanceState) {
